Reading the stored profile costs more than it should. Several settings screens read it again on every single update, sometimes twice per action. Each read fetches every stored row, though only the first is used. Each read also leaves its cursor open until the garbage collector finds it. Reading the profile should fetch only the row it returns and release its resources as soon as the bean is filled.

getUserInfo is the one read path in this table, and it runs often. The update screens call it just to learn the userId before writing one column. UpdateSexFragment and UpdateWeightFragment call it inline on each save, and UpdateSexFragment reads it once more for display. Today the method runs queryAllUserInfoData, a "select * from <table>" with no limit. It calls moveToFirst, then getCount, and reads only the first row. On an SQLiteCursor, getCount fills the cursor window and counts the whole result. So every extra row that duplicate inserts leave behind is fetched and copied for nothing. After the bean is filled, the cursor is never closed. Each call keeps a native cursor window alive until finalization, and on Android that also logs a warning about an unclosed cursor.

I want the query to ask SQLite for one row, and I want the method to close its cursor once the setters have run. I'll add a small private query that reads "select * from <table> limit 1" and have getUserInfo use it. I'm not rewriting queryAllUserInfoData, because its name and comments promise every row, and I'd rather not change what that helper means. The row check becomes the boolean from moveToFirst instead of getCount. The empty-table case behaves as before: the setters never run, and the default bean comes back. With the limit, the count and the first move cost the same trivial work. Caching the bean in the instance would save more, but every update method here changes the table behind it. Keeping a cache correct would touch all of them, and that is far beyond a read-path fix.

Closing the cursor goes just before the return, after the if block, not in a try/finally. Wrapping it would re-indent thirty setter lines for a case where a missing column already fails loudly in the getter that receives getColumnIndex's -1. The cursor belongs only to this method, so closing it cannot affect callers. The returned bean holds copied values, not cursor references.

Take two profiles stored after two inserts for the same user. Today the select returns both rows and getCount copies both into the window. The bean is filled from whichever row comes first, and the cursor stays open. With the new lines, SQLite stops after one row. On a plain table scan with no ORDER BY, that is probably the same row the unlimited scan returns first, but nothing guarantees which row either version picks. The cursor is closed before the bean is returned. With an empty table, moveToFirst returns false, no getter runs, the cursor is closed, and the bean keeps its defaults. The old path gave the same bean.

Two comments need fixing. The one saying moveToFirst's result is unused is no longer true, and the note on the unordered select now belongs next to the new check. A test should insert two rows and confirm that getUserInfo still returns a filled bean. It should also confirm that an empty table still yields a non-null bean with a null userId, and that repeated calls leave no open cursors.

@@ -221,18 +221,24 @@
         return mSQLiteDatabase.rawQuery(sqlQuery, new String[]{});
     }
 
+    //只查询第一条用户信息
+    private Cursor queryFirstUserInfoData() {
+        // Same unordered select as queryAllUserInfoData, but SQLite stops after one row, so the
+        // cursor window never holds more than the row getUserInfo reads.
+        String sqlQuery = "select * from " + UserInfoTable + " limit 1";
+        return mSQLiteDatabase.rawQuery(sqlQuery, new String[]{});
+    }
+
     //读取第一条用户信息
     public UserInfoBean  getUserInfo() {
         // The bean is created before the query, so an empty table still yields a non-null bean
         // that holds only the bean's default field values.
         UserInfoBean userInfoBean = new UserInfoBean();
-        Cursor cursor=queryAllUserInfoData();
-        // The result of moveToFirst is not used. The count check below decides whether the row is
-        // read, so with zero rows no getter touches the cursor.
-        cursor.moveToFirst();
-        // Only one row is read. With several rows, which one comes first depends on the unordered
+        Cursor cursor=queryFirstUserInfoData();
+        // moveToFirst returns false on an empty result, so with zero rows no getter touches the
+        // cursor. With several rows stored, which one is read still depends on the unordered
         // select.
-        if (cursor.getCount() > 0) {
+        if (cursor.moveToFirst()) {
             // Columns are found by name through getColumnIndex, so their position in the table
             // does not matter here, only their names.
             userInfoBean.setUserId(cursor.getString(cursor.getColumnIndex(userId)));//用户id
@@ -267,6 +273,8 @@
             userInfoBean.setThirdId(cursor.getString(cursor.getColumnIndex(thirdId)));//type为0用用户maintoken，其他用户type对应的用户id
 
         }
+        // The bean holds copied values, so the cursor and its window are released right away.
+        cursor.close();
         // Returned whether or not a row was found. A caller can tell an empty table apart only by
         // checking fields such as userId.
         return userInfoBean;
